The converter can only get dictionary words from the bundled file, from the single file named by the `bos.sc2tc.dict` property (which replaces the bundled one), or one pair at a time. Callers need to load a whole extra dictionary, from a stream or a file, on top of the built-in words. The parser is also fragile. A last entry without a trailing newline, a blank line or a doubled space can leave a word without a partner and break class loading. A big-endian UTF-16 file is read byte-swapped. A new loader should accept such files.

Today every dictionary word reaches the converter through one of three routes. The first is the static initializer reading the bundled "sc2tc" resource. The second is the file named by the `BOS_SC2TC_DICT` system property, which replaces the bundled resource rather than adding to it. The third is `appendDictionary(String sc, String tc)`, which adds one pair at a time. An application that ships its own list of terms therefore has to parse its file itself and call the pair method in a loop. Alternatively it can point the property at a full copy of the bundled dictionary with its terms appended. The initializer already contains a parser for exactly the right format, but it is inlined in the static block and cannot be reused.

That parser is also brittle. The loop reads `s1`, then `s2`, and passes both straight to `s2t.add` and `t2s.add`. The `readString` method returns null at end of stream and throws away any partial token. So a file whose last line is "头发 頭髮" without a final newline yields `s1 = "头发"` and `s2 = null`. `add` then calls `basic.put(s1, null)` on a `Hashtable`, which throws a NullPointerException. That is not an IOException, so the catch block does not see it, and the class fails to initialize. Every later call to `sc2tc` or `tc2sc` then fails.

Blank lines and doubled spaces cause the same trouble, because every separator ends a token, even an empty one. Take "后 後\n\n发 發\n". Today it tokenizes as "后", "後", "", "发", "發". The loop pairs ("后", "後"), then ("", "发"), then ("發", null), and the last pair crashes. Even where nothing crashes, one stray empty token shifts every following pair, and traditional words get mapped onto unrelated simplified words.

The byte order is fixed as well. `readChar` always combines `b1 | (b2 << 8)`. The first code unit is skipped without being looked at. A file saved as UTF-16 big-endian, with the mark bytes 0xFE, 0xFF, is still read little-endian. Every character comes out byte-swapped: 头, stored as 0x59 0x34, is read as 0x3459. The separators are byte-swapped too, so the whole file is one token that the end of the stream discards, and the dictionary gets no words at all.

What I want is a public way to load a dictionary in the existing format from an `InputStream` or a `File`, added on top of whatever is already loaded. The initializer should go through the same code, so both routes parse identically. Because callers must call these methods by name, I overload the existing name: `appendDictionary(InputStream)` and `appendDictionary(File)`, each returning the number of pairs added. The single-argument `File` overload cannot clash with the two-string pair method. The stream variant leaves the stream open, because the caller owns it. The file variant opens and closes its own `FileInputStream` with the same `IOUtils.close` the static block uses.

The pairing loop moves into a private `readDictionary(InputStream)`. It still reads and discards the first code unit, as the initializer does now, so the bundled dictionary loses nothing and gains nothing. It now looks at that unit. If the little-endian read gives 0xFFFE, the bytes were FE FF, and the rest of the stream is read big-endian. Anything else keeps the present little-endian reading. A dictionary that the current code accepts is therefore read the same way. `readChar` and `readString` take a `bigEndian` flag. Both are private, so nothing outside depends on their signatures. With the flag set, `readChar` returns `b2 | (b1 << 8)`. It still returns -1 as soon as either byte is missing, so an odd trailing byte is still dropped.

`readString` gets two changes, both documented in its comment. First, a run of separators counts as one, so an empty token is never returned. Second, a token cut off by the end of the stream is returned instead of discarded, and null comes back only when nothing but separators remains. For a well-formed dictionary, with single separators and a trailing newline, the tokens are exactly the same as today, so the bundled data loads unchanged. For "后 後\n\n发 發" the tokens become "后", "後", "发", "發", and both pairs load.

Empty tokens can no longer occur, so the only remaining malformation is an odd number of tokens. In that case `readDictionary` sees `s2 == null`, logs a warning through the existing logger naming the orphaned word, and stops. It does not hand null to `add`. Loading can then no longer leave the class uninitialized.

I considered two narrower alternatives. One is to guard `s2` inside the existing static loop. That fixes the crash but gives callers no way to load their own words. The other is to let the system property accept several paths. That changes the meaning of a setting that deployments may already rely on, and today that setting replaces the bundled dictionary. I leave the property alone. I also considered taking a `Reader` with a charset and splitting on whitespace. That would be a second, slightly different dictionary format next to the one the bundled resource uses. Reusing the one parser keeps a single format.

Overriding falls out of `add` unchanged. `basic.put` replaces the previous value, and the trie's null key is overwritten at the node where the word ends. A pair appended later therefore wins over the built-in one for the same key. I extend the comment on `add` to say so, and the class comment now describes where words come from. The class comment and the new methods also say that appending is not synchronized with conversions. `add` writes to a plain `HashMap` that `matchText` reads. This is the same exposure the pair method already has, so I document it rather than add locking around every conversion.

Behaviour that callers see today does not change. `sc2tc("头发很简单")` still gives "頭髮很簡單", the CHAR and WORD levels still give "頭發" and "頭髮", and "abc 1" still passes through. All of this comes from the same bundled data parsed the same way. The static block's fallback to the resource when the property's file cannot be opened is untouched. Its catch still logs IOExceptions from reading.

As a concrete example, take a stream with the bytes FF FE followed by "测 測" in UTF-16LE, without a newline. Today this shape would crash the initializer. After the change, `appendDictionary` returns 1, and `sc2tc("测")` gives "測". The same text with FE FF and big-endian units also returns 1 and converts the same way, where today it would load nothing.

A test should pin down several cases. An entry with no trailing separator must load. Blank lines and doubled spaces must not shift pairs. A big-endian file must load correctly. An odd token count must add the complete pairs, return their count and ignore the last word. A later pair for an existing key must replace the earlier one in both directions. Such tests change global static state, so they should use characters the bundled dictionary is unlikely to contain, or map a word back to its current value.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.util.IOUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,11 @@
 /**
  * STConverter - converts text between simplified chinese and traditional chinese and vice versa.
  *
+ * <p>Word pairs come from the bundled dictionary, or from the file named by the
+ * {@value #BOS_SC2TC_DICT} system property instead. More pairs can be added at runtime, one at a
+ * time or from a whole dictionary stream or file; a pair added later replaces an earlier one for
+ * the same word. Adding words is not synchronized with conversions, so extra dictionaries should
+ * be loaded before other threads start converting.
  */
 public class STConverter {
 	private static final Logger log = LoggerFactory.getLogger(STConverter.class);
@@ -156,6 +162,40 @@
 	public static void appendDictionary(String sc, String tc) {
 		s2t.add(sc, tc);
 		t2s.add(tc, sc);
+	}
+
+	/**
+	 * add sc-tc words from a dictionary stream for text convert; the stream uses the same format
+	 * as the built-in dictionary: UTF-16 text whose first code unit is a byte order mark (bytes
+	 * 0xFE, 0xFF select big-endian, anything else little-endian), with words separated by
+	 * newlines or spaces and alternating simplified then traditional. The stream is read to its
+	 * end but not closed.
+	 * 
+	 * @param in
+	 *            dictionary data
+	 * @return number of word pairs added
+	 * @throws java.io.IOException
+	 */
+	public static int appendDictionary(InputStream in) throws java.io.IOException {
+		return readDictionary(in);
+	}
+
+	/**
+	 * add sc-tc words from a dictionary file for text convert; see
+	 * {@link #appendDictionary(InputStream)} for the format.
+	 * 
+	 * @param file
+	 *            dictionary file
+	 * @return number of word pairs added
+	 * @throws java.io.IOException
+	 */
+	public static int appendDictionary(File file) throws java.io.IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return readDictionary(in);
+		} finally {
+			IOUtils.close(in);
+		}
 	}
 
 	// --private
@@ -181,15 +221,8 @@
 			if (in == null) {
 				in = STConverter.class.getResourceAsStream("sc2tc");
 			}
-			// The dictionary is little-endian UTF-16 and its first code unit is skipped.
-			readChar(in);// skip
-			String s1, s2;
-			// Tokens alternate simplified then traditional; each pair is added in both directions.
-			while ((s1 = readString(in)) != null) {
-				s2 = readString(in);
-				s2t.add(s1, s2);
-				t2s.add(s2, s1);
-			}
+			// The dictionary is UTF-16 and its first code unit is skipped; see readDictionary.
+			readDictionary(in);
 		} catch(IOException e) {
 			log.error(e.getMessage());
 		} finally {
@@ -198,33 +231,61 @@
 	}
 
 	/**
-	 * Returns a token ended by a newline or a space, with '\r' dropped; at end of stream a partial
-	 * token is discarded, so the last entry needs a trailing separator.
-	 */
-	private static String readString(InputStream in) throws java.io.IOException {
+	 * Reads a dictionary and adds each pair in both directions. The first code unit is skipped;
+	 * when its bytes are 0xFE, 0xFF the rest is read as big-endian UTF-16, otherwise as
+	 * little-endian. Tokens alternate simplified then traditional; a simplified word left without
+	 * its traditional partner at the end is ignored with a warning.
+	 */
+	private static int readDictionary(InputStream in) throws java.io.IOException {
+		boolean bigEndian = readChar(in, false) == 0xFFFE;
+		int count = 0;
+		String s1, s2;
+		while ((s1 = readString(in, bigEndian)) != null) {
+			s2 = readString(in, bigEndian);
+			if (s2 == null) {
+				log.warn("sc2tc dictionary ends with unpaired word: " + s1);
+				break;
+			}
+			s2t.add(s1, s2);
+			t2s.add(s2, s1);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the next token ended by a newline, a space or the end of stream, with '\r' dropped.
+	 * A run of separators counts as one, so blank lines and doubled spaces give no empty tokens.
+	 * Returns null once nothing but separators is left.
+	 */
+	private static String readString(InputStream in, boolean bigEndian) throws java.io.IOException {
 		StringBuffer sb = new StringBuffer();
 		int c;
-		while ((c = readChar(in)) != -1) {
+		while ((c = readChar(in, bigEndian)) != -1) {
 			if (c == '\n' || c == ' ') {
-				return sb.toString();
+				if (sb.length() > 0) {
+					return sb.toString();
+				}
+				continue;
 			}
 			if (c == '\r') {
 				continue;
 			}
 			sb.append((char) c);
 		}
-		return null;
-	}
-
-	// reads one little-endian UTF-16 code unit
-	private static int readChar(InputStream in) throws java.io.IOException {
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	// reads one UTF-16 code unit, little-endian unless bigEndian is set
+	private static int readChar(InputStream in, boolean bigEndian) throws java.io.IOException {
 		int b1 = in.read();
 		int b2 = in.read();
 		if (b1 == -1 || b2 == -1)
 			return -1;
 
-		// Low byte first: bytes 0x2D, 0x4E give 0x4E2D. An odd trailing byte is dropped.
-		return b1 | (b2 << 8);
+		// Little-endian: bytes 0x2D, 0x4E give 0x4E2D; big-endian: bytes 0x4E, 0x2D give 0x4E2D.
+		// An odd trailing byte is dropped.
+		return bigEndian ? (b2 | (b1 << 8)) : (b1 | (b2 << 8));
 	}
 
 	private STConverter() {
@@ -238,7 +299,8 @@
 	HashMap<Integer, Object> tree = new HashMap<>();
 
 	/**
-	 * Adding the same key again overwrites the earlier replacement in both structures.
+	 * Adding the same key again overwrites the earlier replacement in both structures, so a pair
+	 * from a dictionary appended at runtime replaces the built-in one.
 	 */
 	private void add(String s1, String s2) {
 		HashMap<Integer, Object> cur = tree;
